The export monitor tells the export's listeners about progress every time the overall percentage moves by one whole point, and also whenever the step changes. For large BOMs that can mean roughly a hundred progress updates per export, each of which probably goes out to a client. Callers have no way to ask for coarser updates, for example every 5 or 10 percent. I would like that granularity to be configurable when the monitor is created. The current behaviour must stay the default, and the end of the export must always be reported.

Today `on` builds a state string after every event. It is the running phase title, then the running step title, then `monitor.getPercent().intValue()`, joined with slashes. `export.update()` is called only when this string differs from `lastState`. So every whole-percent change of the overall progression produces a notification, and so does every step change. The comment above the computation says this is meant to stop large BOMs from sending one message per item. It does that, but the granularity is fixed at one percent. A caller that forwards each update over the network cannot make it coarser.

I will make the percent part of the state coarser, not the whole check. The state comparison already gives exactly the semantics I want: notify when something the listener would display changes. If I map the percent to the lower bound of a bucket of `notificationStep` percent, the existing comparison notifies once per bucket. Step-title changes still notify immediately. That matters, because a new step is a visible change even when the percentage barely moves.

Another option would be a time-based throttle. The monitor currently has no clock or scheduling, though, and a time window could swallow the last update unless something flushed it. A bucket keeps the behaviour deterministic and testable from events alone. I also prefer not to drop step titles from the state. Doing so would change what listeners see for the default configuration.

The new helper, `progressBucket`, returns `percent - Math.floorMod(percent, notificationStep)` below 100, and the percent itself from 100 upward. The 100 case matters when 100 is not a multiple of the step. With a step of 30, 99 percent falls in the 90 bucket, and without the special case 100 would fall there too, so the end of the progression would not change the percent part. The phase ending probably changes the title part anyway, since `finishPhase` likely empties `getRunningPhase`. I still don't want the final notification to depend on that. `floorMod` keeps the result sensible even if a negative percent ever came through. With a step of 1 the remainder is always 0, so the returned value equals the percent and the state string is character for character what it is today.

The existing two-argument constructor, which `BomTaskService` calls as `new BomExportMonitor(export, filesUtils)`, delegates with a step of 1. That caller's behaviour therefore stays as it is. A new three-argument constructor takes the step and stores it in a final field. It clamps values below 1 to 1 with `Math.max`, which also avoids a division by zero in `floorMod`. I clamp rather than throw because this file has no error handling style to follow, and a zero or negative granularity has an obvious meaning of "as fine as possible". The phase-sequence setup moves into the new constructor, so it still runs exactly once per monitor. The comment above the state computation and the class Javadoc need updating, because they describe the one-percent rule.

For an example, take an XLSX export with components and files and no KPIs: 11 expected steps, and a components step announcing 200 items. Each `ExportComponentEvent` adds 0.5 to the step. That step weighs one eleventh of the total, so the overall percent moves by about 0.045 per item. Today the integer percent, say going from 37 to 38, changes about every 22 items, which is about nine notifications inside that step. With a step of 10, the values 37 through 39 all map to 30 and 40 maps to 40. That step then produces at most one or two percent-driven notifications, plus the one at its start. A final percent of 100 maps to 100 and is reported as its own bucket.

Tests should check three things. First, the default constructor still notifies on each whole-percent change. Second, a step of 10 notifies once when crossing 39 to 40 and not for 31 to 38. Third, a step of 30 still notifies when the percent goes from 99 to 100. A step-title change inside one bucket should still notify, and a step of 0 or below should behave like 1.

@@ -51,7 +51,8 @@
 /**
  * Turns the events of a BOM export into the steps of the EXPORT phase of the export's monitor, and
  * tells the export's listeners when the shown progress changes. Events announcing a count start a
- * step that the following item events move forward.
+ * step that the following item events move forward. How coarse the progress notifications are can
+ * be chosen when the monitor is created.
  */
 public class BomExportMonitor implements EventListener, BomExporterEvents.BomExporterVisitor {
 
@@ -69,10 +70,26 @@
      * Null at first, so the first event always notifies.
      */
     private String lastState;
+    /**
+     * Width in percent of the progression buckets that trigger a notification. 1 notifies on every
+     * change of the whole percent.
+     */
+    private final int notificationStep;
 
     public BomExportMonitor(BomExport export, FilesUtils filesUtils) {
+        // Notifies on every whole percent.
+        this(export, filesUtils, 1);
+    }
+
+    /**
+     * Creates a monitor that notifies the listeners only when the step changes, when the progression
+     * enters a new bucket of notificationStep percent, or when it reaches 100 percent. Values below 1
+     * are treated as 1.
+     */
+    public BomExportMonitor(BomExport export, FilesUtils filesUtils, int notificationStep) {
         this.export = export;
         this.fU = filesUtils;
+        this.notificationStep = Math.max(1, notificationStep);
         this.monitor = export.getMonitor();
         // EXPORT is the only phase, so the whole progression comes from its steps.
         this.monitor.setPhaseSequence(PhaseType.EXPORT);
@@ -86,15 +103,26 @@
             // Closes EXPORT on any Finish event, also when no downloading event was received.
             monitor.finishPhase(PhaseType.EXPORT);
         }
-        // Listeners are told only when the step or the rounded progression changed, so that large
-        // BOMs do not send one message per item.
+        // Listeners are told only when the step changed or the progression entered a new bucket of
+        // notificationStep percent, so that large BOMs do not send one message per item.
         final String state = monitor.getRunningPhase()
                 .map(p -> p.getTitle() + '/' + p.getRunningStep().map(ProgressStep::getTitle).orElse(""))
-                .orElse("") + '/' + monitor.getPercent().intValue();
+                .orElse("") + '/' + progressBucket(monitor.getPercent().intValue());
         if (!state.equals(lastState)) {
             lastState = state;
             export.update();
         }
+    }
+
+    /**
+     * The lowest percent of the bucket holding the given percent. 100 and above keep their own value,
+     * so that the end of the progression is always told, even when 100 is not a multiple of the step.
+     */
+    private int progressBucket(int percent) {
+        if (percent >= 100) {
+            return percent;
+        }
+        return percent - Math.floorMod(percent, notificationStep);
     }
 
     @Override
